In RichTextView, the blanks and the audio icon can get out of step with the text underneath. Stored answers reach only the blanks that exist at the first layout, and they are matched by creation order instead of text order. When a text is replaced, the old one can put its blanks or audio icon back before the new text arrives. Overlays also do not reliably move when their place in the text changes. Every blank should get its own answer exactly once per restore, results should follow text order, and overlays should belong to the current text and sit on it.

RichTextView lays real child views over spans. An InputSpan gets a CompletionView, the first AudioSpan gets an ImageView, and both are created from callbacks in which the span reports its RectF. The text, the set of overlay views and the stored answers are therefore three separate pieces of state. The present code keeps them aligned only when everything happens in one favourable order.

The clearest fault is in fillUserAnswers. It loops over completionViews.values and sets hasUserResults to false inside the loop, so one existing blank is enough to end the restore. Take a text with three blanks and the answers "a", "b" and "c", where only the first two blanks have views when the layout listener runs. They receive "a" and "b" and the flag is cleared. When the third view is created later, hasUserResults is already false, so "c" is never applied.

The index has a related weakness. The counter i follows the insertion order of the LinkedHashMap, which is the order in which the callbacks create views. If the second blank reports a usable rect before the first, it takes answer 0. getUserResults reads the same map, so its list has the same dependency. Callers can reasonably expect position n in the list to mean the nth blank of the text.

I want the text to define the order. On each layout pass the listener can read the InputSpan objects, sort them by getSpanStart and keep them in inputSpans. Both getUserResults and fillUserAnswers then walk that list and look up each view by its span. A blank without a view is skipped when results are read, as it is today, because I have no result model for it.

For restoring, I replace the flag that ends after one pass with a record per span. answeredSpans holds the spans that have received their stored answer, and a span enters it only when its view exists. In the three-blank example, the first pass fills spans 0 and 1. Adding the third view requests a layout, and the next pass gives it "c". The first two are not filled again, so anything typed into them in the meantime survives. Clearing the flag only once all blanks have views would not be enough, because the earlier blanks would then be overwritten on every pass until that point.

A new call to setUserResults has to start over, so it empties answeredSpans. A results list shorter than the number of blanks still gives the remaining blanks an empty string, because getOrNull returns null past the end and orEmpty handles that. The second argument of setUserAnswer stays mode != 1.

setUserResults has another gap. Its comment says that the answers are applied by the global layout listener, yet the method only calls invalidate on contentView. That schedules a draw, and a draw alone does not cause a global layout callback. If the screen is already settled, the answers wait until something unrelated triggers a layout. Calling requestLayout as well makes the method do what its comment promises.

Replacing a text is the second problem area. setText removes the existing blanks at once but posts the parsing, so contentView keeps the old text for a while. Removing the children requests a layout, and the old spans still carry their listeners. If they are drawn in that window, they create views again for a text that is about to disappear. The existing comparison of completionViews.size with answerSpans.size makes this worse. With two leftover views and two blanks in the new text, the sizes are equal, so the callback takes the branch that only moves views. The lookup for the new span returns null, and no blank appears.

The audio icon is exposed in the same way. An old AudioSpan can recreate audioView after setText has dropped it, and with autoStart it also performs the click. The new text's span then finds a non-null audioView and only sets its margins. Both BaseExerciseAnalysis and BaseQuestionItem call setText and install an audio click listener, so such a click can probably start playback for them.

I considered removing leftover views once the new text arrives, but the autoStart click would already have happened by then. It is better to ignore the old spans altogether. pendingTexts rises in setText and falls when the posted block runs, and both span callbacks return while it is above zero. I use a counter because setText can be called twice before the first block runs. A boolean would be reset by the first block and would let the intermediate text build overlays. With the counter at 1 after the first block, that text is ignored as well, and the second block brings the counter to 0.

This has one consequence I need to cover. TextView can sometimes replace its text without requesting a layout, for instance when its height does not change, and the span listeners are attached only in the layout pass. Today a recreated old blank may happen to cause that pass. Since I am removing that accident, the posted block requests a layout itself after assigning the text. The decrement sits outside the context check, so a block that runs without a context still lowers the counter.

The last part is movement. The callbacks write new margins into the LayoutParams, but setMargins does not request a layout. If a blank sits at left 40, top 100 and its span moves to top 160, the margin becomes 160 while the view can stay drawn at 100 until another layout happens. The new moveOverlay compares the margins first, writes them only when they differ, and then requests a layout. The comparison matters because the callbacks can repeat. An unconditional request could keep scheduling passes for a rect that has not changed. The audio icon uses the same helper.

With blanks found by span, the size comparison has no purpose, and the nested listener body becomes a lookup that creates the view when it is missing. The builder keeps its text size, keyboard listener, answers and maximum width. One detail differs: a zero-height rect is now ignored for every blank, whereas today it still moves a view once all blanks exist. The current comment already describes such a rect as not laid out, so moving a view to it is not useful.

Tests should pin down four things. A blank created after the first fill receives its own answer, while text typed into an earlier blank is kept. Results come back in text order even when the callbacks arrive in reverse. Replacing a two-blank text with another two-blank text leaves exactly two views, both for the new spans, and a pending replacement with autoStart causes one click and not two. Finally, a changed rect leads to a layout request, and a repeated identical rect does not. Those cases need a host Activity, because the view casts its context to one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +64,15 @@
 
     private val completionViews = LinkedHashMap<InputSpan, CompletionView>()
 
+    // The blanks of the current text, in text order.
+    private var inputSpans: List<InputSpan> = emptyList()
+
+    // The blanks that have already received their answer from userResults.
+    private val answeredSpans = mutableSetOf<InputSpan>()
+
+    // The number of setText calls whose text has not reached contentView yet.
+    private var pendingTexts: Int = 0
+
     private val layoutListeners = mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>()
 
     init {
@@ -72,16 +82,16 @@
     }
 
     /**
-     * The order follows the order in which blanks were created during layout. The list is empty
-     * before the first layout.
+     * The order follows the order of the blanks in the text. A blank without a view yet is left
+     * out, so the list is empty before the first layout.
      */
     fun getUserResults(): List<CompletionBean> {
         val resultModels = ArrayList<CompletionBean>()
         if (completionViews.size == 0) {
             return resultModels
         }
-        for (completionView in completionViews.values) {
-            resultModels.add(completionView.getResultModel())
+        for (span in inputSpans) {
+            completionViews[span]?.let { resultModels.add(it.getResultModel()) }
         }
         return resultModels
     }
@@ -145,10 +155,15 @@
         }.build()
         // Parsing runs after the current message, so contentView.text still holds the old text
         // when this returns.
+        pendingTexts++
         contentView?.post {
+            pendingTexts--
             context?.let {
                 val spanned = EnhancedHtml.fromHtml(it, text ?: "", 0, HtmlImageGetter(context, contentView), tagHandler, config)
                 contentView?.text = spanned
+                // The span listeners are attached in the layout pass, and TextView may skip that
+                // pass when its height stays the same.
+                contentView?.requestLayout()
             }
         }
     }
@@ -167,11 +182,16 @@
     fun setUserResults(results: List<CompletionBean>) {
         userResults = results
         hasUserResults = true
-        // The answers themselves are applied by the global layout listener, not here.
+        answeredSpans.clear()
+        // The answers themselves are applied by the global layout listener, not here. A redraw
+        // alone does not trigger that listener, so a layout is requested too.
         contentView!!.invalidate()
+        contentView!!.requestLayout()
     }
 
     private fun clearCompletionViews() {
+        inputSpans = emptyList()
+        answeredSpans.clear()
         hasUserResults = false
         if (completionViews.isEmpty()) {
             return
@@ -183,18 +203,52 @@
     }
 
     private fun fillUserAnswers() {
-        var i = 0
-        for (completionView in completionViews.values) {
-            // Cleared on each pass, so answers are filled once per setUserResults call. With no
-            // completion views the flag stays set, and filling is retried on a later layout.
-            hasUserResults = false
-            val userInput = userResults?.takeIf {
-                it.isNotEmpty() && i <= it.size - 1
-            }?.get(i)?.userAnswer.orEmpty()
-            // The second argument is true for every mode except 1.
-            completionView.setUserAnswer(userInput, mode != 1)
-            i++
-        }
+        inputSpans.forEachIndexed { i, span ->
+            val completionView = completionViews[span]
+            // Each blank is filled once per setUserResults call. A blank without a view yet is
+            // filled on a later layout.
+            if (completionView != null && answeredSpans.add(span)) {
+                val userInput = userResults?.getOrNull(i)?.userAnswer.orEmpty()
+                // The second argument is true for every mode except 1.
+                completionView.setUserAnswer(userInput, mode != 1)
+            }
+        }
+    }
+
+    private fun placeBlank(span: InputSpan, rectF: RectF) {
+        // The old text can still be drawn while a new one is pending. A zero-height rect means
+        // the span has not been laid out yet.
+        if (pendingTexts > 0 || rectF.height() <= 0) return
+        val completionView = completionViews[span] ?: addCompletionView(span, rectF)
+        moveOverlay(completionView, rectF)
+    }
+
+    private fun addCompletionView(span: InputSpan, rectF: RectF): CompletionView {
+        val builder = CompletionView.CompletionViewBuilder(activity)
+        builder.setTextSize(textSize)
+        builder.setKeyboardListener(keyboardListener)
+        builder.setAnswers(span.answer?.split("|"))
+        // The blank may only extend to the right edge of the text. For example, a width of
+        // 1000 px and a left of 300 px gives a max width of 700 px.
+        builder.setMaxWidth((contentView!!.width - rectF.left).toInt())
+        val completionView = builder.build()!!
+        // Keyed by span, so later layout passes reuse this view instead of adding another one.
+        completionViews[span] = completionView
+        container!!.addView(completionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return completionView
+    }
+
+    /**
+     * Overlays are positioned by top-left margins inside the container, matching the span's rect
+     * in the TextView. A layout is requested only when the rect has moved.
+     */
+    private fun moveOverlay(view: View, rectF: RectF) {
+        val layoutParams = view.layoutParams as? LayoutParams ?: return
+        val left = rectF.left.toInt()
+        val top = rectF.top.toInt()
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top) return
+        layoutParams.setMargins(left, top, 0, 0)
+        view.requestLayout()
     }
 
     fun clickAudio() {
@@ -287,6 +341,8 @@
                     // shown.
                     audioSpans[0].setListener(object : AudioSpan.AudioDrawListener {
                         override fun onDrawCompleted(rectF: RectF) {
+                            // The old text must not bring its icon back while a new one is pending.
+                            if (pendingTexts > 0) return
                             // The icon is created once. Later rect callbacks only update its
                             // margins. With autoStart, the click fires on creation only.
                             if (audioView == null) {
@@ -302,66 +358,18 @@
                                     audioView?.performClick()
                                 }
                             }
-                            audioView?.layoutParams?.let {
-                                val layoutParams = it as? LayoutParams
-                                layoutParams?.setMargins(rectF.left.toInt(), rectF.top.toInt(), 0, 0)
-                            }
+                            audioView?.let { moveOverlay(it, rectF) }
                         }
                     })
                 }
-                val answerSpans = spanned.getSpans(0, spanned.length, InputSpan::class.java)
-                if (!answerSpans.isNullOrEmpty()) {
-                    val size = answerSpans.size
-                    for (i in 0 until size) {
-                        val span = answerSpans[i]
-                        span.setOnInputSpanDrawListener(object : InputSpan.OnInputSpanDrawListener {
-                            override fun onSpanSizeReady(rectF: RectF) {
-                                // Until every InputSpan has a CompletionView, callbacks create
-                                // views. Once the counts match, callbacks only move the existing
-                                // views.
-                                if (completionViews.size != answerSpans.size) {
-                                    // A zero-height rect means the span has not been laid out yet,
-                                    // so no view is created or moved for it.
-                                    val top = rectF.height() > 0
-                                    if (top) {
-                                        var completionView: CompletionView? = null
-                                        if (completionViews.containsKey(span)) {
-                                            completionView = completionViews[span]
-                                        } else {
-                                            val builder = CompletionView.CompletionViewBuilder(activity)
-                                            builder.setTextSize(textSize)
-                                            builder.setKeyboardListener(keyboardListener)
-                                            builder.setAnswers(span.answer?.split("|"))
-                                            // The blank may only extend to the right edge of the
-                                            // text. For example, a width of 1000 px and a left of
-                                            // 300 px gives a max width of 700 px.
-                                            builder.setMaxWidth((contentView!!.width - rectF.left).toInt())
-                                            completionView = builder.build()
-                                            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                                            // Keyed by span, so later layout passes reuse this
-                                            // view instead of adding another one.
-                                            completionViews[span] = completionView!!
-                                            container!!.addView(completionView, layoutParams)
-                                        }
-                                        if (completionView != null) {
-                                            val x = rectF.left
-                                            val y = rectF.top
-                                            val layoutParams = completionView.layoutParams as LayoutParams
-                                            // Views are positioned by top-left margins inside the
-                                            // container, matching the span's rect in the TextView.
-                                            layoutParams.setMargins(x.toInt(), y.toInt(), 0, 0)
-                                        }
-                                    }
-                                } else {
-                                    val view = completionViews[span]
-                                    val x = rectF.left
-                                    val y = rectF.top
-                                    val layoutParams = view?.getLayoutParams() as? LayoutParams
-                                    layoutParams?.setMargins(x.toInt(), y.toInt(), 0, 0)
-                                }
-                            }
-                        })
-                    }
+                inputSpans = spanned.getSpans(0, spanned.length, InputSpan::class.java)
+                        .sortedBy { spanned.getSpanStart(it) }
+                for (span in inputSpans) {
+                    span.setOnInputSpanDrawListener(object : InputSpan.OnInputSpanDrawListener {
+                        override fun onSpanSizeReady(rectF: RectF) {
+                            placeBlank(span, rectF)
+                        }
+                    })
                 }
                 // Runs after the span listeners are set, so blanks that already exist receive the
                 // stored answers.
